The half-width conversion exists as about a dozen public methods in this helper, and each one carries its own copy of the same character loop. One copy even writes its bounds as character literals rather than numbers, so a reader has to check by hand that it behaves like the others. Any fix to the conversion rules would have to be made in every copy, and one could easily be missed. Keep every public method and its result as it is today, but keep the conversion rules in a single place.

The class offers many parameterless methods whose names start with toHalfWidth: toHalfWidthString, toHalfWidthText, toHalfWidthStr, toHalfWidthChars, toHalfWidthCopy, toHalfWidthSeq, toHalfWidthBuf, toHalfWidthArr, toHalfWidthSpan, toHalfWidth and toHalfWidthValue. Every one builds a char array from the literal " abweb12356a123xhjecj" and runs the same loop over it. U+3000 (12288) becomes an ASCII space and the loop continues. Characters strictly between 65280 and 65375 have 65248 subtracted. Everything else is written back unchanged, and a new String is built from the array.

That is eleven copies of about a dozen lines each. The only real difference between them is indentation, plus toHalfWidthBuf, which compares against character literals instead of numbers. Its own comment already explains that the inclusive bounds '！' and '～' (U+FF01 and U+FF5E) cover exactly 65281..65374, the same set the strict numeric test accepts. Its space test uses the ideographic space literal, which is U+3000 and so the same as 12288. So the eleven bodies are equivalent, and keeping them apart only adds things to check: anyone changing the conversion has to find every copy and confirm each one again.

I want the conversion to exist once, as a private static method that takes the text to convert, and I want each public method to call it with its literal. I am calling it halfWidthOf. It is static because the class has no fields and the conversion uses no instance state. It is private because nothing outside needs it, and the public surface should stay exactly as it is.

I could instead make toHalfWidthString the canonical method and have the other ten call it. That would remove the duplication too, but the conversion would still be tied to one fixed literal. A method that takes the text as a parameter says plainly that the loop is a general transformation and the literal is just input. It also gives a test something to call with chosen input. The public toHalfWidthString then becomes a one-line delegate like all its siblings, so no method is special.

I will not overload the existing public toHalfWidth() with a String parameter. Two methods with the same name, one public and parameterless and one private and taking text, would read as if they were meant to be interchangeable. A distinct name avoids that.

The helper body is the current loop from toHalfWidthString, moved as it stands. It keeps that method's explanatory comments, the 12288 special case with its continue, the strict 65280/65375 bounds and the 65248 offset. The only change is that the array comes from the parameter instead of from the literal. The existing comment about toCharArray refers to "the ASCII letters and digits here", meaning the literal. Once the code is in a method that takes any text, that wording is wrong. I will reword it to say that ASCII letters and digits are left as they are, which is still true of the loop. The header comment above toHalfWidthString, which describes the conversion of U+3000 and U+FF01..U+FF5E, still fits and can stay where it is.

The loop keeps its redundant `else c[i] = c[i];`. Removing it would be a tidy-up inside the moved body and has nothing to do with merging the copies, so I leave it alone.

Each of the ten other methods shrinks to a return that calls halfWidthOf with the same literal. Most of them carry a one-line "Same as toHalfWidthString" comment. That remains accurate, so I keep it where it is. toHalfWidthText says "Same conversion loop and literal as toHalfWidthString", and after the change there is no loop in either method. I will reword it to "Same conversion and literal". toHalfWidthBuf loses its comment about the character-literal bounds, because those bounds no longer exist in it. The equivalence the comment argued for is exactly what justifies routing it through the numeric test in the helper.

The results have to be the same as today. Take the literal " abweb12356a123xhjecj". Today toHalfWidthString walks its characters. The letters and digits are all outside 65281..65374 and are not 12288, so they come back unchanged. The leading character is turned into an ASCII space if it is U+3000 and left alone otherwise. The new halfWidthOf(" abweb12356a123xhjecj") runs the same comparisons on the same characters in the same order, so it returns the same string, character for character. Every delegate passes that identical literal, so all eleven public methods return the same result they return now.

For an input the literal does not contain: with the present lines, a full-width 'Ａ' (65313) passes 65280 < 65313 < 65375 and becomes 65313 - 65248 = 65, which is 'A'. A U+3000 becomes 32. The new helper does exactly the same, because its comparisons are the lines moved from toHalfWidthString. The boundaries behave identically too: 65280 stays unchanged because the lower bound is strict, and 65375 stays unchanged because the upper bound is strict. In toHalfWidthBuf today those two values also fall outside the inclusive range '！'..'～', so folding that method into the numeric test changes nothing at the edges.

Nothing else in the class calls these methods. The code elsewhere that I know of only constructs the helper and calls idle(), which I am not touching. Every public name, return type and parameter list stays the same, so any caller that compiles today still compiles. No signature changes, no method disappears, and the one new method is private. The other duplicated families in the class, the full-width, uncapitalize, special-symbol, reference-comparison and camera-path helpers, follow the same pattern and could be merged the same way later. I am keeping this change to the half-width family so it can be reviewed on its own. The class comment that many methods repeat another's body stays true because of those families.

There is one edge case now that the conversion takes a parameter. A null argument would throw a NullPointerException at toCharArray. Every call site passes a non-null literal, and the helper is private, so it cannot happen today, and I add no guard. An empty string would produce an empty array, skip the loop and return an empty string. That is fine and needs no special handling.

A test should pin down that each of the eleven public toHalfWidth* methods returns a string equal to what toHalfWidthString returns, and that this equals the expected conversion of " abweb12356a123xhjecj". It should also check the helper's behaviour at the boundaries through one of those methods' shared logic. Specifically, U+3000 maps to space, U+FF01 to '!', U+FF5E to '~', and U+FF00 and U+FF5F pass through unchanged. If the test can reach halfWidthOf directly, for example through reflection or by being placed in the same package once the helper is made package-private, that is the place to check those cases. Otherwise, comparing the public outputs with each other guards against any copy drifting away.

The work happens in seven places in the file, following the order of the methods. First, toHalfWidthString becomes a delegate and the private helper is introduced right after it, taking over the loop. Then toHalfWidthText and toHalfWidthStr shrink one at a time. After that come three adjacent pairs, which I handle together: toHalfWidthChars with toHalfWidthCopy, toHalfWidthSeq with toHalfWidthBuf, and toHalfWidthArr with toHalfWidthSpan. Last comes the pair toHalfWidth and toHalfWidthValue near the end of the class. Each delegate keeps the indentation of the method it replaces, so the file's mix of tabs and spaces is preserved wherever a method survives.

@@ -19,9 +19,14 @@
 	    }
  // Converts full-width characters (U+3000, U+FF01..U+FF5E) to their ASCII counterparts.
  public String toHalfWidthString(){
+  return halfWidthOf(" abweb12356a123xhjecj");
+ }
+
+ // Shared by every toHalfWidth* method so the conversion rules live in one place.
+ private static String halfWidthOf(String text){
   // toCharArray gives a new array, so each position can be rewritten in place. Characters outside
-  // both converted ranges, such as the ASCII letters and digits here, are left as they are.
-  char c[] = " abweb12356a123xhjecj".toCharArray();
+  // both converted ranges, such as ASCII letters and digits, are left as they are.
+  char c[] = text.toCharArray();
 	    
     for (int i = 0,len = c.length;i < len;i++){
 	        // 12288 is U+3000 and is mapped to space (32) on its own, because 12288 - 32 is not
@@ -207,19 +212,8 @@
       }
   }
   public String toHalfWidthText(){
-	    // Same conversion loop and literal as toHalfWidthString.
-	    char c[] = " abweb12356a123xhjecj".toCharArray();
-	    for (int i = 0,len = c.length;i < len;i++){
-	        if (c[i] == 12288){
-	            c[i] = (char) 32;
-	            continue;
-          }
-	        if (c[i] > 65280&& c[i]< 65375)
-	            c[i] = (char) (c[i]- 65248);
-	        else
-	            c[i] =c[i];
-	    }
-	    return new String(c);
+	    // Same conversion and literal as toHalfWidthString.
+	    return halfWidthOf(" abweb12356a123xhjecj");
 	 }
   public Boolean isLiteralMatch() {
 		String buf = "test123456";
@@ -270,18 +264,7 @@
 	 }
   public String toHalfWidthStr(){
   // Same as toHalfWidthString.
-  char c[] = " abweb12356a123xhjecj".toCharArray();
-	    for (int i = 0,len = c.length;i < len;i++){
-	        if (c[i] == 12288){
-	            c[i] = (char) 32;
-	            continue;
-          }
-	        if (c[i] > 65280&& c[i]< 65375)
-	            c[i] = (char) (c[i]- 65248);
-	        else
-	            c[i] =c[i];
-	    }
-	    return new String(c);
+  return halfWidthOf(" abweb12356a123xhjecj");
   }
   public Boolean isSpecialChar(){
 	    // Returns true at "+", as in isSpecialPunct.
@@ -340,33 +323,11 @@
 	}
   public String toHalfWidthChars(){
 	  // Same as toHalfWidthString.
-	  char c[] = " abweb12356a123xhjecj".toCharArray();
-	    for (int i = 0,len = c.length;i < len;i++){
-	        if (c[i] == 12288){
-	            c[i] = (char) 32;
-	            continue;
-          }
-	        if (c[i] > 65280&& c[i]< 65375)
-	            c[i] = (char) (c[i]- 65248);
-	        else
-	            c[i] =c[i];
-	    }
-	    return new String(c);
+	  return halfWidthOf(" abweb12356a123xhjecj");
 	 }
   public String toHalfWidthCopy(){
   // Same as toHalfWidthString.
-  char c[] = " abweb12356a123xhjecj".toCharArray();
-	    for (int i = 0,len = c.length;i < len;i++){
-	        if (c[i] == 12288){
-	            c[i] = (char) 32;
-	            continue;
-          }
-	        if (c[i] > 65280&& c[i]< 65375)
-	            c[i] = (char) (c[i]- 65248);
-	        else
-	            c[i] =c[i];
-	    }
-	    return new String(c);
+  return halfWidthOf(" abweb12356a123xhjecj");
   }
   public Boolean isLiteralProbe(){
 		// Always false, as in isLiteralFixed.
@@ -417,34 +378,11 @@
   }
   public String toHalfWidthSeq(){
   // Same as toHalfWidthString.
-  char c[] = " abweb12356a123xhjecj".toCharArray();
-	    for (int i = 0,len = c.length;i < len;i++){
-	        if (c[i] == 12288){
-	            c[i] = (char) 32;
-	            continue;
-          }
-	        if (c[i] > 65280&& c[i]< 65375)
-	            c[i] = (char) (c[i]- 65248);
-	        else
-	            c[i] =c[i];
-	    }
-	    return new String(c);
+  return halfWidthOf(" abweb12356a123xhjecj");
   }
   public String toHalfWidthBuf(){
-	  	 char c[] = " abweb12356a123xhjecj".toCharArray();
-	    for (int i = 0,len = c.length;i < len;i++){
-	        if (c[i] == '　'){
-	            c[i] = (char) 32;
-	            continue;
-          }
-	        // The inclusive bounds '！' (U+FF01) and '～' (U+FF5E) cover exactly the 65281..65374
-	        // that the strict numeric test accepts, so the mapping matches toHalfWidthString.
-	        if (c[i] >='！'&& c[i]<='～')
-	            c[i] = (char) (c[i]- 65248);
-	        else
-	            c[i] =c[i];
-	    }
-	    return new String(c);
+	  // Same as toHalfWidthString.
+	  return halfWidthOf(" abweb12356a123xhjecj");
   }
   public String uncapitalizeLead() {
     String lead = "Asd首字母小写";
@@ -472,33 +410,11 @@
   }
   public String toHalfWidthArr(){
  	  // Same as toHalfWidthString.
- 	  char c[] = " abweb12356a123xhjecj".toCharArray();
- 	    for (int i = 0,len = c.length;i < len;i++){
- 	        if (c[i] == 12288){
- 	            c[i] = (char) 32;
- 	            continue;
-           }
- 	        if (c[i] > 65280&& c[i]< 65375)
- 	            c[i] = (char) (c[i]- 65248);
- 	        else
- 	            c[i] =c[i];
- 	    }
- 	    return new String(c);
+ 	  return halfWidthOf(" abweb12356a123xhjecj");
  }
   public String toHalfWidthSpan(){
 	  // Same as toHalfWidthString.
-	  char c[] = " abweb12356a123xhjecj".toCharArray();
-	    for (int i = 0,len = c.length;i < len;i++){
-	        if (c[i] == 12288){
-	            c[i] = (char) 32;
-	            continue;
-        }
-	        if (c[i] > 65280&& c[i]< 65375)
-	            c[i] = (char) (c[i]- 65248);
-	        else
-	            c[i] =c[i];
-	    }
-	    return new String(c);
+	  return halfWidthOf(" abweb12356a123xhjecj");
   }
   public String uncapitalizeBuffer() {
     String buffer = "Asd首字母小写";
@@ -568,33 +484,11 @@
 	 }
 	 public String toHalfWidth(){
 		 // Same as toHalfWidthString.
-		 char c[] = " abweb12356a123xhjecj".toCharArray();
-		    for (int i = 0,len = c.length;i < len;i++){
-		        if (c[i] == 12288){
-		            c[i] = (char) 32;
-		            continue;
-	          }
-		        if (c[i] > 65280&& c[i]< 65375)
-		            c[i] = (char) (c[i]- 65248);
-		        else
-		            c[i] =c[i];
-		    }
-		    return new String(c);
+		 return halfWidthOf(" abweb12356a123xhjecj");
 	 }
 	 public String toHalfWidthValue(){
 		 // Same as toHalfWidthString.
-		 char c[] = " abweb12356a123xhjecj".toCharArray();
-		    for (int i = 0,len = c.length;i < len;i++){
-		        if (c[i] == 12288){
-		            c[i] = (char) 32;
-		            continue;
-	          }
-		        if (c[i] > 65280&& c[i]< 65375)
-		            c[i] = (char) (c[i]- 65248);
-		        else
-		            c[i] =c[i];
-		    }
-		    return new String(c);
+		 return halfWidthOf(" abweb12356a123xhjecj");
 	 }
 	public String toFullWidth(){
 	  // Returns the literal unchanged, as in toFullWidthString.
